When one payment screen opens while another that shares the same PaymentManager is closing, detaching the old screen acts on the new screen's dispatcher. The removal goes to the wrong fragment manager, and the new screen loses the dispatcher it needs for its payment result. Detaching a screen should remove only that screen's own dispatcher, even if the screen is already stopped, and leave any other attached screen working.

PaymentManager keeps a single dispatcherFragment, and each attach call overwrites it with the dispatcher of the screen passed in. Both detach methods assume that this field still belongs to the screen being torn down. They remove whatever it holds through the caller's fragment manager and then set it to null. ActivitySuperVipPay gets its manager from PaymentManager.obtain, so an instance can be shared by several screens. Android normally creates the next activity before it destroys the one being left, so a late detach is an ordinary sequence.

Take screen A with dispatcher dA and screen B with dispatcher dB, attached in that order and both already added. When A detaches under the present lines, the field holds dB, so the code asks A's fragment manager to remove dB. AndroidX rejects that with an IllegalStateException, because dB belongs to another FragmentManager. Even without the exception, the field would become null while B is still open, and dA would never be removed. Under the new lines, dispatcherManager holds B's manager, so A's detach looks up dA by tag in A's own manager and removes it. The field still holds dB, and B can go on to pay.

I considered relying on the tag lookup alone, which needs no extra state. However, findFragmentByTag does not find a fragment whose add transaction is still pending. A screen that attaches and detaches in quick succession would then keep its dispatcher, and the shared field would keep pointing to it. Recording the manager at attach time identifies the owner even before the add has run, so in that case I use dispatcherFragment directly. The lookup is needed only when another screen has attached since, or when the screen has already been detached. Keeping a reference to the manager holds on to nothing for longer than the dispatcher does, since both fields are cleared together.

The two detach methods now need the same logic, so they share one private function that takes a FragmentManager. It uses commitAllowingStateLoss, as detachFromFragment already does. For detachFromActivity this replaces applyTransaction, whose commit mode I would still have to check. The switch matters because an activity covered by another is already stopped when it is destroyed, and a plain commit is refused in that state. The dispatcher is headless, so losing its removal from the saved state costs nothing. Public signatures stay as they are. When the current owner detaches, the field still becomes null, so an earlier screen has to attach again before it can use the manager, as it does today.

A test should attach A and then B to one manager, detach A, and check that A's dispatcher is gone while B's is still present and still receives a payment result. The same check should run with two fragments as hosts. Further cases should detach right after attaching, before the transaction has run, and detach the same activity twice, because ActivitySuperVipPay calls detachFromActivity in two places. The second call should leave another screen's dispatcher untouched.

@@ -49,6 +49,11 @@
      */
     private var dispatcherFragment: PayDispatcherFragment? = null
 
+    /**
+     * dispatcherFragment 所属的 FragmentManager
+     */
+    private var dispatcherManager: FragmentManager? = null
+
     fun pay(method: String, data: String): Observable<Result2<Pair<Int, String>>> {
         // Observable.create runs its block only on subscription, so the emitter lands in this Ref
         // once someone subscribes; until then the listener has no emitter to forward to.
@@ -72,6 +77,7 @@
 
     fun attachToActivity(activity: AppCompatActivity) {
         val fm = activity.supportFragmentManager
+        dispatcherManager = fm
         // Reuses a dispatcher already registered under the tag, so repeated attach calls don't add
         // a second one.
         dispatcherFragment = findDispatcherFragment(fm)
@@ -87,6 +93,7 @@
 
     fun attachToFragment(fragment: Fragment) {
         val fm = fragment.childFragmentManager
+        dispatcherManager = fm
         dispatcherFragment = findDispatcherFragment(fm)
 
         if (dispatcherFragment == null) {
@@ -99,21 +106,31 @@
     }
 
     fun detachFromActivity(act: AppCompatActivity) {
-        val fragment = dispatcherFragment
-        if (fragment != null) {
-            act.supportFragmentManager.applyTransaction { remove(fragment) }
-        }
-        dispatcherFragment = null
+        detachFrom(act.supportFragmentManager)
     }
 
     fun detachFromFragment(fragment: Fragment) {
-        val dispatcher = dispatcherFragment
+        detachFrom(fragment.childFragmentManager)
+    }
+
+    /**
+     * Removes only the dispatcher that lives in fm: another screen may have attached since, and
+     * its dispatcher has to stay current.
+     */
+    private fun detachFrom(fm: FragmentManager) {
+        val isCurrent = dispatcherManager === fm
+        // The tag lookup misses a dispatcher whose add is still pending, so the current one is
+        // taken from the field.
+        val dispatcher = if (isCurrent) dispatcherFragment else findDispatcherFragment(fm)
         if (dispatcher != null) {
-            // The fragments call this from onDestroyView, which comes after onStop when the screen
-            // closes: the state is saved by then, and removing the headless dispatcher loses nothing.
-            fragment.childFragmentManager.beginTransaction().remove(dispatcher).commitAllowingStateLoss()
+            // A closing screen may already be stopped, with its state saved by then; removing the
+            // headless dispatcher loses nothing.
+            fm.beginTransaction().remove(dispatcher).commitAllowingStateLoss()
         }
-        dispatcherFragment = null
+        if (isCurrent) {
+            dispatcherFragment = null
+            dispatcherManager = null
+        }
     }
 
     private fun findDispatcherFragment(fm: FragmentManager): PayDispatcherFragment? {
